The background step of the SOAP call task is harder to read than it needs to be. Three separate catch blocks around the transport call do the same thing, and one of them repeats another because the HTTP error exception is already an IOException. Building the request, checking the parameter count, and turning the envelope into a string are all packed into one method, and a mutable result variable is set to null in several places. Please tidy this up. Every caller must keep getting exactly what it gets today: the same strings, the same nulls, and the same uncaught exceptions.

Right now `doInBackground` does everything in one go. It creates the `SoapObject`, computes `n = params.length / 2`, returns the error text when `n * 2 != params.length`, casts and adds each name/value pair, sets up the envelope, calls the transport, and then reads the response. A `result` local starts as null, is assigned in the success branch, and is set back to null in both catch blocks, where it is already null. The method ends with `return result`. The transport call sits inside three catch clauses, one each for `HttpResponseException`, `IOException` and `XmlPullParserException`, and every clause prints the stack trace and returns null. `HttpResponseException` is a subclass of `IOException`, so its clause only repeats the next one.

I want to separate the three jobs. The odd-count check stays at the top of `doInBackground` as `params != null && params.length % 2 != 0`. For any non-negative length this is the same test as `n * 2 != params.length`, and it returns the same text, "error: params.length not even number". Building the `SoapObject` moves into a private `buildRequest(Object[] params)`. It loops `i += 2` over the array and adds `(String) params[i]` with `params[i + 1]`. That is safe because it only runs after the count check. Reading the envelope moves into a private static `readResult(SoapSerializationEnvelope)` that returns directly from each branch, so the `result` variable goes away.

The transport clauses become one `catch (IOException | XmlPullParserException ex)`. A multi-catch cannot list both `HttpResponseException` and its superclass `IOException`, so that clause has to go, and so does its import, which nothing else uses. HTTP error statuses still end up in the `IOException` branch and still print a trace and return null. I add a short comment there so nobody puts the specific clause back.

There is a simpler option: put the call and `getResponse()` in one try and share the `SoapFault` and `Exception` handlers. I am not doing that. `SoapFault` is itself an `IOException`, and a fault from the transport step currently only prints a trace, without the `Log.e` line. A shared handler would change that. A plain `catch (Exception)` around the transport would also quietly swallow runtime exceptions that propagate out of `call` today. Keeping the two stages separate keeps both behaviours as they are.

The order of failures also stays the same. Today the count check runs before any cast, and it still does. A non-String name in an even-length array still throws `ClassCastException` out of `doInBackground`. The throw now comes from inside `buildRequest`, which nothing catches. Null `params` skips the check, and `buildRequest` returns an empty `SoapObject`, the same as before. In `readResult` the cast to `SoapPrimitive` is still inside the try, so a complex response still falls into `catch (Exception e)` and gives null. A null response still gives null with no debug log. A `SoapFault` still logs through `Log.e`, prints its trace and gives null. In the success branch I call `toString()` once and reuse the string for the log and the return value. That should be equivalent for a primitive.

Two examples. With params `{"id", 5}`, the old code gets `n = 1`, passes the check, adds property "id" = 5, and if the server answers with a primitive "ok" it logs "ok" and returns "ok". The new code passes `length % 2 == 0`, `buildRequest` adds "id" = 5, and `readResult` logs and returns "ok". With params `{"id", 5, "x"}`, the old code gets `n = 1` and `2 != 3`, so it returns the error text. The new code sees `3 % 2 != 0` and returns the same text without creating a `SoapObject` at all, which was a side-effect-free construction anyway.

`onPostExecute` and the constructor stay as they are, and `SoapRequest` still builds the task with `(config, methodName, callback)`. The public fields and signatures do not change, so the caller needs nothing new. The comments about odd counts, String names, transport failures and the null result move with the code they describe, so they stay true.

A test should pin down several cases. An odd-length array returns the exact error string. Even-length arrays add properties in order with the right names. A non-String name still throws `ClassCastException`. A transport `IOException` or an HTTP error status gives null. A fault or a non-primitive response gives null. A primitive response comes back as its text.

@@ -10,7 +10,6 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
-import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,27 +27,13 @@
 
     @Override
     public final String doInBackground(Object[] params) {
-        String result = null;
-
-        SoapObject rpc = new SoapObject(config.namespace, methodName);
-        if (params != null) {
-            int n = params.length / 2;
-            // An odd count returns this text as the result, so the callback receives it like a
-            // normal response.
-            if (n * 2 != params.length) {
-                return "error: params.length not even number";
-            }
-            // Parameters come as name/value pairs
-            for (int i = 0; i < n; ++i) {
-                // Names must be Strings. Any other type throws ClassCastException, which this
-                // method does not catch.
-                String k = (String) params[i * 2];
-                Object o = params[i * 2 + 1];
-                rpc.addProperty(k, o);
-            }
+        // An odd count returns this text as the result, so the callback receives it like a
+        // normal response.
+        if (params != null && params.length % 2 != 0) {
+            return "error: params.length not even number";
         }
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        envelope.bodyOut = rpc;
+        envelope.bodyOut = buildRequest(params);
         envelope.dotNet = true;
 
         //创建httpTransportSE对象，传递WebService服务器地址
@@ -57,41 +42,14 @@
         try {
             //调用webService
             httpTransportSE.call(null, envelope);
-        } catch (HttpResponseException ex) {
-            ex.printStackTrace();
-            return null;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        } catch (XmlPullParserException ex) {
+        } catch (IOException | XmlPullParserException ex) {
+            // HttpResponseException is an IOException, so HTTP error statuses land here too.
             ex.printStackTrace();
             return null;
         }
 
         //使用getResponse方法获取WebService方法的返回结果
-        try {
-            // A response that is not a SoapPrimitive throws ClassCastException. The catch below
-            // handles it and returns null.
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            if (response != null) {
-                //判断返回内容非空
-                Log.d("SoapClient", response.toString());
-                result = response.toString();
-            }
-        } catch (SoapFault fault) {
-            Log.e("----发生错误---", fault.getMessage());
-            fault.printStackTrace();
-
-            // A fault is no result: the caller gets null, as for no answer.
-            result = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            result = null;
-        }
-
-        // Null when the call gave no response or failed.
-        return result;
+        return readResult(envelope);
     }
 
     @Override
@@ -102,4 +60,42 @@
         }
     }
 
+    // Parameters come as name/value pairs; the caller has already checked the count is even.
+    private SoapObject buildRequest(Object[] params) {
+        SoapObject rpc = new SoapObject(config.namespace, methodName);
+        if (params != null) {
+            for (int i = 0; i < params.length; i += 2) {
+                // Names must be Strings. Any other type throws ClassCastException, which is
+                // not caught on the way out of doInBackground.
+                rpc.addProperty((String) params[i], params[i + 1]);
+            }
+        }
+        return rpc;
+    }
+
+    // Null when the call gave no response or failed.
+    private static String readResult(SoapSerializationEnvelope envelope) {
+        try {
+            // A response that is not a SoapPrimitive throws ClassCastException. The catch below
+            // handles it and returns null.
+            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+            if (response == null) {
+                return null;
+            }
+            //判断返回内容非空
+            String text = response.toString();
+            Log.d("SoapClient", text);
+            return text;
+        } catch (SoapFault fault) {
+            Log.e("----发生错误---", fault.getMessage());
+            fault.printStackTrace();
+
+            // A fault is no result: the caller gets null, as for no answer.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
